On the change-password screen the submit button stays enabled after a change request has been sent, and nothing stops a second submit before the first answer arrives. A quick double tap, or a tap after the wait dialog is dismissed, sends the change request twice with the same old password. The second request is then very likely rejected, so the user can see an error right next to the success message. One tap should send at most one request. Once the answer arrives, the button should follow the fields again after a failure and stay off after a success.

Today submitPassword reads the three fields and runs the empty, rule and match checks. If they pass, it shows the wait dialog, stores the plain new password in pendingPassword and starts a ReflectInvokeThread for "changePassword" with both passwords encrypted. Nothing here records that a request is outstanding. The next button is never disabled on submit. Its state comes only from updateNextButton, which looks at nothing but whether the three trimmed fields are non-blank. After a valid submit all three are non-blank, so the button stays enabled for the whole wait.

The cause is that the submit flow has no notion of a request in flight. The wait dialog is the only barrier, and it probably is not enough. Two click events from a fast double tap can both be delivered before the dialog is on screen. If the dialog can be cancelled with back, the user can also tap again while the first thread is still running. Each such click passes every check again, because the fields have not changed, and starts a second thread.

A concrete case: the old password field holds a correct old password and the new and confirm fields hold the same value that passes ValidationUtil.isValidPassword. A double tap today starts two changePassword threads with identical arguments. The first probably succeeds and handleCommand shows the "修改密码成功" dialog. The second carries an old password that the server no longer accepts, so it probably comes back with a non-zero code and handleCommand calls showResultError. The user changed the password once but sees both a success and an error. With the fix, the second click returns at the top of submitPassword, only one thread starts, and only the success dialog appears.

I want one piece of state, a boolean that is set just before the thread is started and cleared when the changePassword result reaches handleCommand. I considered relying only on disabling the button. Two clicks that are already queued are both delivered even if the first disables the view, so submitPassword itself needs the early return. I also considered keying the guard off pendingPassword being non-empty. That string is never cleared, and its meaning is "last submitted new password", so reusing it would be fragile. A dedicated flag is clearer.

The flag also has to take part in updateNextButton. The text watcher calls that method on every change. If the button were only disabled once in submitPassword, typing in any field during the wait would re-enable it through the usual non-blank test. So updateNextButton checks the flag first and forces the button off while a request is outstanding. Only when no request is pending does it fall back to the existing trimmed-field test. The existing comment about that test stays true, and I add a line explaining the new precedence.

In handleCommand the changePassword branch clears the flag for any code, because any answer ends the request. The two outcomes then need different button states. After a failure, such as a wrong old password, the user should be able to fix a field and resubmit at once, so the branch calls updateNextButton. Since the fields are still non-blank, that re-enables the button. After a success, the old password in the form is no longer valid and a resubmit would only fail, so the branch sets the button disabled. The text watcher re-enables it if the user edits the fields, which is acceptable, because the PasswordChangedListener probably moves the user on anyway.

The second example is that failure path. With a wrong old password and a valid matching new pair, today the error dialog appears and the button was never disabled. With the fix, the button is off during the wait, the error arrives, the flag clears, updateNextButton sees three non-blank fields, and the button comes back on.

Ordering inside the sending branch matters a little. I set the flag and disable the button before showWaitDialog and before the thread starts, so nothing that runs while the dialog comes up can slip through. pendingPassword is still assigned before the thread starts, as before, and its comment still holds. I extend it to say that it is only written when a request is really sent. A dropped second tap returns before reaching that line and leaves it untouched.

onStart calls resetViews, which blanks the three fields and, through the text watcher, probably calls updateNextButton. With the new precedence, returning to the screen while a request is still outstanding keeps the button disabled rather than depending only on the now-empty fields. That happens to give the same result, but it is now stated, so I amend the onStart comment to mention it.

One risk is a request that never answers. Then the flag stays set and the button stays off until the activity is recreated. ReflectInvokeThread very probably posts a result tagged with the method name even when the call fails, since handleCommand already relies on that tag to show errors. That still has to be checked. The wait dialog would probably leave the screen stuck in that case anyway, so the guard does not make it worse. I do not touch the queryCheckingLicence branch, the hint logic or the rule check. The argument order and encryption of the changePassword call are also unchanged, so the server sees exactly what it sees today for a single submit.

The empty-field warnings and their focus order stay as they are. The guard sits before them, so while a request is outstanding a click produces no warning at all. That is intended, since nothing the user typed is being judged.

A test should pin down several things. Two performClick calls on the next button before any result start exactly one changePassword thread. Text changes while the flag is set leave the button disabled. A non-zero changePassword result re-enables the button when the fields are non-blank. A zero result leaves it disabled and shows the result dialog once. A further test could feed a queryCheckingLicence result during a pending change and confirm that it leaves the flag and the button state alone.

@@ -38,6 +38,13 @@
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * True from the moment a changePassword request is sent until its result reaches
+     * handleCommand. While it is set the next button stays disabled and further submits are
+     * ignored, so one tap sends at most one request.
+     */
+    private boolean changeRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +123,11 @@
 
         // This is stricter than the sign-up password screen: all three fields need non-blank text
         // after trimming. For example, old a, new "  " and confirm b leave the button disabled.
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(newPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
+        // An outstanding change request takes precedence and keeps the button disabled whatever
+        // the fields hold, so typing during the wait cannot re-enable it.
+        if (changeRequestPending) {
+            setNextEnabled(false);
+        } else if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(newPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
             setNextEnabled(false);
         } else {
             setNextEnabled(true);
@@ -136,7 +147,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so all three fields are blanked whenever the screen returns to
-        // view, including after the app was in the background.
+        // view, including after the app was in the background. The button state that follows
+        // still stays disabled while a change request is outstanding.
         resetViews();
     }
 
@@ -150,11 +162,19 @@
     public void handleCommand(ApiResult result) {
         super.handleCommand(result);
         if (result.matchesTag("changePassword")) {
+            // Any answer, whatever its code, ends the outstanding request.
+            changeRequestPending = false;
             // The success dialog receives a PasswordChangedListener built with this activity,
             // while a failure passes the whole result to showResultError.
             if (result.isCode(0)) {
+                // The old password in the form is no longer valid, so a resubmit could only fail;
+                // the button stays disabled unless the fields are edited.
+                setNextEnabled(false);
                 DialogUtil.showResultDialog(this, "修改密码成功", new PasswordChangedListener(this));
             } else {
+                // After a failure the user may correct a field and try again at once, so the
+                // button follows the fields again.
+                updateNextButton();
                 DialogUtil.showResultError(this, result);
             }
         } else if (result.matchesTag("queryCheckingLicence")) {
@@ -211,6 +231,14 @@
     }
 
     private void submitPassword() {
+        // A tap that arrives before the previous request has been answered, for example the
+        // second half of a quick double tap delivered before the wait dialog appears, is dropped
+        // here instead of sending changePassword again with the same old password. No warning is
+        // shown, because nothing the user typed is being judged.
+        if (changeRequestPending) {
+            return;
+        }
+
         // All three entries are trimmed, so leading or trailing spaces never reach validation,
         // comparison or encryption.
         final String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -250,6 +278,10 @@
             newPasswordEdit.requestFocus();
             return;
         } else {
+            // The request counts as outstanding and the button is disabled before the dialog and
+            // the thread start, so no later click can begin a second request.
+            changeRequestPending = true;
+            setNextEnabled(false);
             DialogUtil.showWaitDialog(ModifyPassWordActivity.this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
             // The plain new password is stored in pendingPassword before the request starts.
             pendingPassword = newPassword;
@@ -261,7 +293,8 @@
 
     /**
      * Plain text of the last submitted new password. It starts as an empty string and is
-     * package-visible rather than private.
+     * package-visible rather than private. It is written only when a request is actually sent, so
+     * a tap dropped while a request is outstanding leaves it unchanged.
      */
     String pendingPassword = "";
 }
